The row that invites the worker to add an experience carries only the generic accessibility info, while the experience rows beside it identify their section and position. That row therefore cannot be told apart by its place in the list. Callers should optionally be able to give it a position that is exposed the same way as for experience rows. Callers that give none must get what they get today.

Two kinds of row are built here, and they describe themselves differently. `addExperienceRow` takes an `index` and copies `basicStemCellAccessibilityInfo` with a `cell` that pairs `rowInfo.itemListComposed` with the section index and the row index as strings. `addPlaceholderRow` takes no argument and passes `basicStemCellAccessibilityInfo` unchanged. Even a caller that knows where the placeholder sits has no way to say so, and anything that locates rows by section and position misses this one.

The smallest remedy is an optional `index` on `addPlaceholderRow`, with null as its default. I prefer that to a required parameter, because existing Kotlin calls without arguments must keep compiling and keep the basic info. I also considered having the scope count rows itself, but `addExperienceRow` already leaves numbering to its caller. A second numbering scheme could disagree with the indices the caller passes, so the placeholder should follow the same convention.

Both functions then need the same composed info. Repeating the `copy` expression would let the two formats drift apart, so I move it into a private function of the scope, `composedRowAccessibilityInfo`, and call it from both. Its return type can stay inferred, since it is private and simply returns the result of `copy`. The explanation of the pair, with its example, belongs on that function, and the comments on the two row functions shrink or grow to match what each now does.

Take section 2 with three experiences at indices 0, 1 and 2. Today the experience row at index 0 gets the arguments `["2", "0"]`, and it still gets them afterwards, because the expression is the same and only its location differs. The placeholder after those rows has only the basic info today, whatever the caller knows. With `addPlaceholderRow(3)` its `cell` pairs `rowInfo.itemListComposed` with `["2", "3"]`, while `addPlaceholderRow()` still yields `basicStemCellAccessibilityInfo` itself. Index 0 matters as well: when there are no experiences, the placeholder can be the first row. The choice therefore rests on null and not on the value, so `addPlaceholderRow(0)` in section 2 gives `["2", "0"]`. Nothing checks that an index is unique or non-negative, which matches how `addExperienceRow` treats its own.

The label, the `resId` and the absent payload of the placeholder stay as they are, and the row is still appended through `addCell` and returned. `RelevancyExperienceViewModel` builds its page through `pageBuilder.build`, and its page content probably adds the placeholder without an argument, so it would have to pass an index to benefit. A test should pin down three cases: the placeholder without an index keeps the basic info, the placeholder with an index (including 0) carries the section and row strings, and an experience row at the same index in the same section has an equal `cell`.

@@ -107,9 +107,19 @@
         }
 
         /**
-         * The row keeps the experience as its payload. Its accessibility info pairs
-         * rowInfo.itemListComposed with the section index and the given row index as strings, for
-         * example section 2, row 0 gives ["2", "0"].
+         * Pairs rowInfo.itemListComposed with the section index and the given row index as
+         * strings, for example section 2, row 0 gives ["2", "0"].
+         */
+        private fun composedRowAccessibilityInfo(index: Int) = basicStemCellAccessibilityInfo.copy(
+            cell = rowInfo.itemListComposed to listOf(
+                sectionIndex.toString(),
+                index.toString()
+            )
+        )
+
+        /**
+         * The row keeps the experience as its payload, and its accessibility info carries the
+         * section index and the given row index.
          */
         fun addExperienceRow(index: Int, experience: WorkerApplicationRelevancyExperience): CellModel =
             RowBasicStemCell(
@@ -117,22 +127,19 @@
                 sublabel = experience.duration,
                 themeColor = ThemeColor.GREY,
                 payload = experience,
-                accessibilityInfo = basicStemCellAccessibilityInfo.copy(
-                    cell = rowInfo.itemListComposed to listOf(
-                        sectionIndex.toString(),
-                        index.toString()
-                    )
-                ),
+                accessibilityInfo = composedRowAccessibilityInfo(index),
             ).also { addCell(it) }
 
         /**
          * Adds a row with fixed text from a string resource and the add-experience id, and no
-         * payload.
+         * payload. With an index, its accessibility info carries the section index and that row
+         * index, as for an experience row; without one, it is the basic info.
          */
-        fun addPlaceholderRow(): CellModel = RowBasicStemCell(
+        fun addPlaceholderRow(index: Int? = null): CellModel = RowBasicStemCell(
             label = textSource.getString(com.soldania.R.string.cv_experience_title_add),
             resId = FilterStringIds.addExperienceRowId,
-            accessibilityInfo = basicStemCellAccessibilityInfo
+            accessibilityInfo = index?.let { composedRowAccessibilityInfo(it) }
+                ?: basicStemCellAccessibilityInfo
         ).also { addCell(it) }
     }
 }
